The app hall screen fails badly when its fragment is not what it expects. If the layout has no fragment under `fragment_container`, the screen opens normally and then crashes with a bare NullPointerException on the first Back press. If the container holds some other fragment class, the cast throws a generic ClassCastException. A Back press before the fragment's search container exists also crashes.

The screen should fail at creation with a message that says which layout and container are wrong and which fragment class was expected. Back should never crash just because there is no search to leave.

Right now `onCreate` fetches the fragment with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and casts the result straight to `AppCenterFragment`. It does nothing else with it. The only consumer is `onBackPressed`, which reads `fragment.searchContainer.getVisibility()` with no checks. That arrangement turns two distinct configuration mistakes into crashes that point at the wrong place.

The first mistake is a layout that declares no fragment under that id. For example, someone renames the container, or swaps the `<fragment>` tag for a plain layout. `findFragmentById` then returns null, and casting null succeeds. The field stays null, and `onCreate` finishes without complaint. The screen draws. The first time the user presses Back, `fragment.searchContainer` throws a NullPointerException from inside `onBackPressed`. Nothing in that trace says the layout is the problem.

The second mistake is a layout whose container holds a different fragment class. The cast then throws a ClassCastException from the runtime. Its message names the two classes, but it does not say which layout or which container id was involved.

The third case is softer. `searchContainer` is probably assigned when the fragment builds its view. If Back arrives before that view exists, `searchContainer` is null and the same dereference fails. In that state there is clearly no search mode to leave, so crashing is simply wrong. The correct outcome is the normal Back behaviour.

I want the configuration mistakes to surface where they happen, in `onCreate`, as an IllegalStateException. The message should name `activity_service_center`, `fragment_container` and the fully qualified name of the expected class. For the wrong-type case it should also name the class that was actually found. I put the lookup in a small private method, `findAppCenterFragment`. That keeps the two checks and their messages out of the body of `onCreate`, which is already busy with title bar and status bar setup. The method stores the result in an `Object` before the `instanceof` test. That avoids depending on a particular Fragment import: whatever the fragment manager returns is assignable to `Object`, so no new import is needed.

I considered an alternative: keep the cast and only guard `onBackPressed` against a null fragment, quietly falling back to `super.onBackPressed()`. That would hide a broken layout. Search would silently stop working on Back, and nobody would learn why. A screen that cannot find its own main fragment is not usable, so failing loudly at creation is the honest choice. Logging and carrying on would have the same hiding problem, and the file does no logging today anyway. The exception type matches the situation: the activity is in a state it cannot work in, rather than being handed a bad argument.

For Back, the visibility test moves into `isSearchContainerVisible`. It returns false when either `fragment` or `fragment.searchContainer` is null, and otherwise compares the visibility with `View.VISIBLE` exactly as before. The null check on `fragment` is mostly defensive, since `onCreate` now throws instead of leaving it null. It still costs nothing, and it covers a Back press arriving if `onCreate` ever returns early in the base class. When the helper returns false, `isConsumed` stays false and `super.onBackPressed()` runs, which is the right outcome when no search is showing. When the container is visible, the behaviour is unchanged: `setSearchMode(false)` is called and the press is consumed.

Two examples show the difference. Take a layout whose `fragment_container` holds some `FooFragment`. Today `onCreate` dies with a ClassCastException saying FooFragment cannot be cast to AppCenterFragment. With the change it dies in the same spot with "AppCenterActivity: fragment_container in layout activity_service_center holds …FooFragment but …AppCenterFragment is required". Now take the correct layout, with a Back press arriving while `searchContainer` is still null. Today that throws a NullPointerException from `onBackPressed`. With the change, `isSearchContainerVisible` returns false and the activity goes back normally.

Callers are unaffected. `AppCenterRefreshListener` and `BackClickListener` are built with this activity through their constructors. The field `fragment` keeps its name and package-private visibility, so those listeners, which probably reach it, still compile and see the same object. No strings the user sees change, and the title, status bar handling and right icon setup stay as they are.

Several comments have to be updated. The file header says the fragment is fetched once and then used by `onBackPressed`; it now also needs to say that the lookup fails with a descriptive error and that Back falls through when the search container is not there yet. The comment above the lookup in `onCreate` says `onBackPressed` relies on the fragment being non-null; it should instead say that a missing or mistyped fragment is reported right there. The comment inside `onBackPressed` gains a sentence about the not-yet-built case. I also document on the field that it is non-null once `onCreate` returns.

A test should pin down three things. First, inflating with a layout that lacks the fragment throws IllegalStateException from `onCreate`, with both `fragment_container` and the expected class name in the message. Second, a layout holding a different fragment class produces the second message, naming the actual class. Third, with a real `AppCenterFragment` whose `searchContainer` is null, `onBackPressed` reaches the superclass and does not throw. A fourth case with the container visible should confirm that `setSearchMode(false)` is still called and the activity is not finished.

@@ -3,6 +3,9 @@
  * declared in the layout, and connects title bar buttons and the loading view to listener objects.
  * The fragment reference is fetched once in onCreate and later used by onBackPressed, which leaves
  * search mode rather than closing the screen while the fragment's search container is visible.
+ * If the layout does not declare an AppCenterFragment under fragment_container, onCreate fails
+ * with an IllegalStateException naming the layout and the expected class. A Back press that comes
+ * before the search container exists falls through to the default behavior instead of crashing.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -23,6 +26,7 @@
  */
 public class AppCenterActivity extends SwipeBackActivity {
 
+    /** 布局中声明的AppCenterFragment，onCreate返回后不为null */
     AppCenterFragment fragment;
 
     private WhistleLoadingView.LoadingViewListener loadingViewListener = new AppCenterLoadingListener(this);
@@ -49,9 +53,26 @@
             StatusBarUtil.setColor(this, getResources().getColor(R.color.app_statusbar_bg_color), 178);
         }
         // The fragment comes from the inflated layout, so it must be looked up after
-        // setContentView; onBackPressed relies on it being non-null.
-        fragment = (AppCenterFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // setContentView. A missing or mistyped fragment is reported here with a message naming
+        // the layout, instead of surfacing later as a bare exception inside onBackPressed.
+        fragment = findAppCenterFragment();
         setLoadingViewListener(loadingViewListener);
+    }
+
+    /**
+     * 从布局中查找AppCenterFragment，找不到或类型不符时给出明确的错误信息
+     */
+    private AppCenterFragment findAppCenterFragment() {
+        Object found = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (found == null) {
+            throw new IllegalStateException("AppCenterActivity: layout activity_service_center declares no fragment"
+                    + " with id fragment_container; expected " + AppCenterFragment.class.getName());
+        }
+        if (!(found instanceof AppCenterFragment)) {
+            throw new IllegalStateException("AppCenterActivity: fragment_container in layout activity_service_center holds "
+                    + found.getClass().getName() + " but " + AppCenterFragment.class.getName() + " is required");
+        }
+        return (AppCenterFragment) found;
     }
 
     /** 子activity需要复写的方法 ，状态栏*/
@@ -86,8 +107,9 @@
     public void onBackPressed() {
         boolean isConsumed = false;
         // While searching, Back only returns to the list by calling setSearchMode(false) and is
-        // marked consumed, so the activity stays open.
-        if (fragment.searchContainer.getVisibility() == View.VISIBLE) {
+        // marked consumed, so the activity stays open. If the fragment's search container does not
+        // exist yet, there is no search to leave and Back falls through to the default behavior.
+        if (isSearchContainerVisible()) {
             fragment.setSearchMode(false);
             isConsumed = true;
         }
@@ -95,4 +117,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 搜索容器是否可见；fragment或其视图尚未创建时视为不可见
+     */
+    private boolean isSearchContainerVisible() {
+        if (fragment == null || fragment.searchContainer == null) {
+            return false;
+        }
+        return fragment.searchContainer.getVisibility() == View.VISIBLE;
+    }
 }
